When the daily report screen opens, any unsent text from last time goes straight back into the field, however old it is. Someone who left a half-written report on Monday and opens the screen on Thursday gets Monday's text with no hint that it is stale, and can easily submit it as Thursday's report. When the restored text was left on a different day, the screen should say which day, show how it begins, and let the user keep it or start afresh. Same-day text, and text already stored with no known day, should come back silently as now.

The screen restores its draft in initView: it reads the stored string, and if that is not empty it sets the text and moves the cursor to the end. The only condition is that the text is non-empty. Nothing there considers when the text was written, so a draft from an hour ago and one from last week are treated alike.

The cause sits on the saving side. saveTempText writes a single value under "work_daily_temp_text", and that value is just the content of the field. The day is never recorded, so the restoring code could not tell an old draft from a fresh one even if it wanted to. For a report that is meant to cover one day, that missing fact matters more than it would for an ordinary note.

I therefore store the day beside the text, under a key of its own, "work_daily_temp_day". I prefer this to putting a date in front of the text. A prefix would change the meaning of a value that is already on people's devices, and an existing draft would then have to be parsed carefully to avoid cutting into what the user wrote. With a second key the first one keeps exactly its present content.

The day is a plain yyyy-MM-dd string formatted with Locale.US, so its digits do not depend on the phone's language. I compare by equality rather than by order. The question is whether the draft belongs to today, and a device clock that has been set back produces a mismatch worth asking about too. Measuring elapsed hours would be worse: a draft from 23:00 reopened at 08:00 is only nine hours old but belongs to yesterday.

On restore I still fill the field first and then ask. Silently dropping an old draft would lose work, and somebody may well be finishing yesterday's report this morning, so the choice has to be the user's. The question names the stored day and offers two answers, keep or clear. Keeping leaves the text alone; clearing goes through clearTempText, which already empties both the field and the stored draft.

I also show the beginning of the draft in the message. The dialog may cover the field, and a date alone is not much to decide on. The preview folds runs of whitespace into single spaces and stops at 60 characters with an ellipsis, so a long report does not turn the question into a wall of text. If the cut would fall between the two halves of a surrogate pair, I take one character less, so an emoji at that position does not show up broken.

The awkward case is the screen being destroyed while the question is still open, for instance by a rotation. onDestroy calls saveTempText, and if that always stamped the current day, the old draft would come back as today's and the question would vanish unanswered. So I hold the old day in pendingDraftDay until the user chooses, and saveTempText writes that day back for as long as it is set. The next opening then asks again.

Once the user decides to keep the text, pendingDraftDay becomes null and the next save records the current day. That seems right to me: they have just confirmed that the text is for now, and asking again ten minutes later would be a nuisance. If they leave it for another day after that, the question returns with the newer date.

The dialog is not cancelable. If the back key closed it, the old day would either stay pending while the user edits the text, or be treated as an answer they never gave. Two explicit buttons avoid both. It also has to be dismissed in onDestroy, because the DialogHelper dismissal there concerns a different dialog and mine would otherwise leak its window. Dismissing it runs neither button's listener, so it cannot change the draft. I use the platform AlertDialog because the question needs two buttons, each with its own action, and I would have to check whether DialogHelper offers that.

Drafts stored before this change have text and no day. Reading the day then gives an empty or null string, or an empty one if the read throws, and all of these mean no question. The text returns as it does at present, and when the screen is next destroyed it gets a day like any other draft. An empty field stores an empty day, so no date is left behind without text.

Take a stored text of "拜访客户两家" left on 2024-05-06, with the screen opened on 2024-05-09. Under the present lines the field shows that text with the cursor at position 6 and nothing else happens. With the new lines the field is filled the same way, and a dialog names 2024-05-06 and quotes the text. Choosing to clear leaves the field empty and both stored values empty. Choosing to keep and then leaving stores the text with 2024-05-09.

Now take the same text opened again on 2024-05-06. The stored day equals the current one, so askAboutOldDraft returns before building anything, and the user sees what they see today. That is the ordinary path and it should stay free of interruptions.

One limit I accept: the recorded day is the day the screen is destroyed, not the day of the last keystroke. A screen left open past midnight stamps its text with the new day. Tracking each change with a text watcher would be more exact, but restoring the view state after a rotation also sets the text and would probably trigger it, which would need further guarding. For this purpose the simpler rule is good enough.

Tests should pin down four openings: same day, different day, text without a day, and no text at all, with the question appearing only for the second. For that one they should check that keeping stores the current day on leaving, that clearing empties both values, and that destroying the screen with the question open leaves the old day in place. The preview deserves a check at exactly 60 characters, where nothing is cut, and at 61, where the ellipsis appears.

@@ -10,8 +10,10 @@
 package com.talnodex.userdefined.workdaily;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,9 +53,11 @@
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.SpeechUtility;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -117,6 +121,25 @@
      * Receives the message codes posted by submit, loadLocalList and loadMore.
      */
     private Handler handler = new WorkDailyHandler(this);
+
+    /**
+     * Preference key of the day the stored draft belongs to. It is kept apart from the draft text
+     * so that drafts stored without a day stay readable.
+     */
+    private static final String DRAFT_DAY_KEY = "work_daily_temp_day";
+    /**
+     * Longest part of an old draft that is quoted in the question about it.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 60;
+    /**
+     * Day of a restored draft from another day, held only until the user has decided whether to
+     * keep it; null otherwise.
+     */
+    private String pendingDraftDay;
+    /**
+     * The question about an old draft; null if it was never asked on this screen.
+     */
+    private AlertDialog oldDraftDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +205,8 @@
         if (!TextUtils.isEmpty(temp)) {
             contentEdit.setText(temp);
             contentEdit.setSelection(temp.length());
+            // A draft left on another day may no longer be wanted, so the user decides.
+            askAboutOldDraft(temp);
         }
         workDailyTitle = (TextView) findViewById(R.id.workdaily_title);
 
@@ -349,6 +374,11 @@
         // The draft is written before the base class tears down, so text left in the field can be
         // restored by the next initView.
         saveTempText();
+        // Dismissing is not an answer: an undecided draft has just been saved with its old day.
+        if (oldDraftDialog != null) {
+            oldDraftDialog.dismiss();
+            oldDraftDialog = null;
+        }
         DialogHelper.getInstance(this).dismiss();
         super.onDestroy();
     }
@@ -492,6 +522,13 @@
                 str = contentEdit.getText().toString();
             }
             PreferenceHelper.getInstance(this).putString("work_daily_temp_text", str);
+            // An old draft the user has not decided on keeps its day, so the question comes back
+            // next time. Any other text belongs to today, and an empty draft has no day.
+            String day = "";
+            if (str.length() > 0) {
+                day = pendingDraftDay != null ? pendingDraftDay : currentDraftDay();
+            }
+            PreferenceHelper.getInstance(this).putString(DRAFT_DAY_KEY, day);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -519,13 +556,87 @@
             if (contentEdit != null) {
                 contentEdit.setText("");
             }
+            pendingDraftDay = null;
             PreferenceHelper.getInstance(this).putString("work_daily_temp_text", "");
+            PreferenceHelper.getInstance(this).putString(DRAFT_DAY_KEY, "");
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Today in the form stored next to the draft. The fixed locale keeps the digits the same
+     * whatever language the device uses.
+     */
+    private String currentDraftDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Returns an empty string if reading the preference throws.
+     */
+    private String loadDraftDay() {
+        String day = "";
+        try {
+            day = PreferenceHelper.getInstance(this).getString(DRAFT_DAY_KEY);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return day;
+    }
+
+    /**
+     * Asks whether to keep a restored draft that was left on another day. A draft from today, or
+     * one stored without a day, is kept without asking.
+     */
+    private void askAboutOldDraft(String draft) {
+        String day = loadDraftDay();
+        if (TextUtils.isEmpty(day) || day.equals(currentDraftDay())) {
+            return;
+        }
+        pendingDraftDay = day;
+        String message = "该草稿保存于 " + day + "：\n\n" + buildDraftPreview(draft)
+                + "\n\n是否继续使用？";
+        // Not cancelable, so the draft never stays undecided while its text is being edited.
+        oldDraftDialog = new AlertDialog.Builder(this)
+                .setTitle("发现旧的日报草稿")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // From here on the text counts as today's.
+                        pendingDraftDay = null;
+                    }
+                })
+                .setNegativeButton("清空重写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTempText();
+                    }
+                })
+                .create();
+        oldDraftDialog.show();
+    }
+
+    /**
+     * Beginning of the draft on a single line, with an ellipsis when something was cut off.
+     */
+    private String buildDraftPreview(String draft) {
+        String preview = draft.trim().replaceAll("\\s+", " ");
+        if (preview.length() <= DRAFT_PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = DRAFT_PREVIEW_LENGTH;
+        // Does not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "…";
+    }
+
     public void onRefreshComplete() {
 
     }
